Hyper models that the automation service lists without a title or description become use cases whose title and description are empty, so a user choosing one has nothing to recognise it by. Every listed use case should carry readable text: the model name where the title is blank, and the title where the description is blank. Text the service does supply, and the model code, must stay as received.

The loop over the response reads hyperModelName, title and description from each entry and copies them straight into a MetaModelUseCase. A key missing from an entry leaves the matching field null, and an empty string passes through as it is. The model name is what identifies the entry, and it already goes into the code, yet nothing uses it when the human-readable fields are empty. Whatever presents these use cases then probably shows a blank row, although a usable name arrived in the same entry.

I want the fallback where the entry is mapped, because that is where all three values are at hand and every consumer of the list benefits equally. Leaving it to consumers would mean each one repeating the rule. The chain is name to title, then resulting title to description. I do not let a blank title borrow the description: that text may be a long sentence, while the name is short and ties directly to the code. With two dependent fallbacks the mapping becomes more than plain copying, so I move it into a private toUseCase method and leave the loop with a single call. The shared otherModelType is passed in, so all use cases still get the same instance.

Take an entry with hyperModelName "claims" and no other keys. Today it yields code "claims", title null and description null; afterwards title and description are both "claims". An entry with hyperModelName "claims", title "Claims triage" and an empty description today keeps the empty description; afterwards the description is "Claims triage" and the title is unchanged. An entry with all three filled gives the same result either way.

The awkward case is an entry without a name. StringUtils.defaultIfBlank would turn an empty title into null there, replacing one useless value with another and altering a result for no gain. So textOrFallback switches only when the text is blank and the fallback is not; otherwise it returns the text untouched, without trimming. A nameless entry that has a title keeps that title and still lends it to a blank description, while its code stays null. Whitespace-only text counts as blank, since it reads as empty to a user. Entries are neither dropped nor reordered.

Tests should pin down the name-only entry, the entry with a title but a blank description, a whitespace-only title, and a fully filled entry that comes through unchanged. One more should cover a nameless entry with an empty title, which must keep its empty string. It still has to be checked whether any consumer treats a null description as a signal to hide that field, because it would now show the title a second time. I accept that, since the aim is for every use case to have text in both fields.

@@ -106,18 +106,7 @@
         otherModelType.setGroup(OTHER);
         otherModelType.setType(OTHER);
         for (Map<String, String> stringStringMap : response) {
-            // A key missing from an entry leaves the matching field null rather than failing.
-            String hyperModelName = stringStringMap.get("hyperModelName");
-            String title = stringStringMap.get("title");
-            String description = stringStringMap.get("description");
-
-            MetaModelUseCase metaModelUseCase = new MetaModelUseCase();
-            metaModelUseCase.setCode(hyperModelName);
-            metaModelUseCase.setDescription(description);
-            metaModelUseCase.setTitle(title);
-            metaModelUseCase.setModelType(otherModelType);
-
-            result.add(metaModelUseCase);
+            result.add(toUseCase(stringStringMap, otherModelType));
         }
         return result;
     }
@@ -215,6 +204,28 @@
         }
     }
 
+    /**
+     * Maps one entry of the hyper model list to a use case. A blank title falls back to the model
+     * name, and a blank description to the resulting title. A missing name leaves the code null.
+     */
+    private MetaModelUseCase toUseCase(Map<String, String> hyperModel, MetaModelType modelType) {
+        String hyperModelName = hyperModel.get("hyperModelName");
+        String title = textOrFallback(hyperModel.get("title"), hyperModelName);
+        String description = textOrFallback(hyperModel.get("description"), title);
+
+        MetaModelUseCase metaModelUseCase = new MetaModelUseCase();
+        metaModelUseCase.setCode(hyperModelName);
+        metaModelUseCase.setDescription(description);
+        metaModelUseCase.setTitle(title);
+        metaModelUseCase.setModelType(modelType);
+        return metaModelUseCase;
+    }
+
+    private String textOrFallback(String text, String fallback) {
+        // A blank fallback is no improvement, so the text is then kept as received.
+        return StringUtils.isBlank(text) && StringUtils.isNotBlank(fallback) ? fallback : text;
+    }
+
     private void logAutomationUrlError() {
         logger.error("Automation URL is not configured for this instance.");
     }
